The helper that opens a country's year/mint matrix long-presses the grid at the country's index in Countries.getCountries. The grid does not keep that order. It is sorted by the shown name, as the Greek test proves, and it leaves out excluded countries. So once a country is excluded, or the sort order differs from the list order, the helper presses the wrong flag and the matrix tests check the wrong country. If the country is missing from the list, the helper fails with an unclear error. The position should come from the grid itself, with a clear failure when the country is absent. A case with excluded countries should pin this down.

The matrix helper gets the grid position by taking `Countries.get().getCountries().indexOf(Countries.get().getCountryById(countryId))` and long-pressing the grid there. Its own comment states the assumption: "The grid position is taken as the country's index in Countries.getCountries." The first test in the same class shows that this assumption does not hold for the grid as it is built.

That first test excludes "austria" through `excludeCountriesPref`. It then reads the rendered names and finds them sorted by the Greek name, with the eurozone entry kept last. So the grid's order is a presentation order. It depends on the locale and on the user's exclusions, while `getCountries` is probably a fixed list of every country.

The helper gets away with this today only because `matrix` launches in "en" with no exclusions set. Under those conditions the English alphabetical order probably lines up with the list order. Both matrix tests therefore rest on a coincidence that nothing checks.

The failure is easy to picture. Say Robolectric starts the next test with "austria" and "belgium" excluded, and `matrix("greece")` is called. `indexOf` still returns Greece's place in the full list. In the grid, every country that came before Greece has moved up by two, so the long press lands on a different flag. It opens that country's matrix instead. The row and cell counts, the mint titles and the `Settings` assertion then describe another country, or they fail in a confusing way.

The other failure mode is a country that `getCountries` does not contain, or an id that `getCountryById` cannot resolve. Then `indexOf` gives -1, and `longPress(grid, -1)` asks the adapter for view -1. Whatever error comes out of the adapter says nothing about the real cause.

I want the helper to ask the grid where the country is. The grid's adapter is the only thing that knows the order the user sees. The obvious candidate the file already offers is `names(grid)`, which renders every cell and reads `countryTextView`. Looking a country up by its shown name, however, means passing the English name into `matrix`. That would change what callers pass, and it would tie the helper to translations.

A better key is the country object the adapter holds. A small `position(GridView, String countryId)` helper can resolve the id with `getCountryById`, as the current code already does, then walk `grid.getAdapter().getItem(i)` and return the first index whose item equals that object, or -1. The countries list probably hands out the same instances that the adapter holds, just as `indexOf` relies on today, so `equals` is enough.

I assert that the id resolves with `assertNotNull(countryId, country)`, so a typo in a test names itself. `matrix` then checks `i >= 0` with a message saying the country is not in the grid, before it presses anything. The signature `matrix(String countryId)` stays as it is, so the two existing matrix tests, and any other test that calls it, keep passing the same ids.

There is one thing I infer rather than see: that the grid adapter's `getItem` returns the country object, the way the coins list's adapter returns `Coin` items in the first test. If it returned something else, `position` would give -1 everywhere and the new assertions would fail loudly instead of silently pressing a wrong flag. That is the behaviour I want from a test helper anyway.

To pin `position` against the grid's real order, the first test gets three more checks right after the full Greek name list. `position(grid, "germany")` must equal `names.indexOf("Γερμανία")`, which is 5 in the list asserted just above. `position(grid, "greece")` must equal `names.indexOf("Ελλάδα")`, which is 6. `position(grid, "austria")` must be -1, because austria is the excluded country. These tie the adapter items to the rendered texts and show that exclusion removes the country from the lookup.

The same test also long-presses a hard-coded 22 for "the last entry". The comment means the last position, and 22 is only that because the list happens to hold 23 names with austria excluded. I replace it with `names.size() - 1`. That is still 22 here, but it stays the last entry if the exclusion set or the country list changes, and the comment becomes exactly true.

A new test covers the case the old helper got wrong. It excludes "austria", "belgium" and "cyprus", which probably all sort before both Germany and Greece in English. It then opens `matrix("greece")` and expects the Greek shape already pinned by the Greek test: 9 rows of 20 cells, and after picking item 1, the title "EuroCoins - (S)" with 3 rows left.

In the same test it opens `matrix("germany")` and expects the German starting title "EuroCoins - (A)". With the old indexing, each press would land several flags further down than the requested country, and these checks would describe whatever country sits there. With the new lookup they match the counts the existing tests assert for the unexcluded grid.

The new test builds the exclusion set with `new HashSet<>(Arrays.asList(...))`, so `java.util.Arrays` and `java.util.HashSet` are imported next to the existing `ArrayList` and `Collections`. It writes the preference before `matrix` launches, the same way the first test does before `launch("el")`. That way the dashboard and the grid both start with the exclusions already set.

Nothing in `longPress`, `box`, `stored` or `chooseMint` changes. The matrix helper's comment is rewritten to say why the position is looked up in the grid rather than in `Countries.getCountries`.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -46,6 +48,20 @@
 		return l;
 	}
 
+	/**
+	 * Finds where a country sits in the grid by asking the adapter for its items, since the grid
+	 * is sorted by the shown names and leaves excluded countries out. Gives -1 for a country the
+	 * grid does not list.
+	 */
+	static int position(GridView grid, String countryId) {
+		Object country = Countries.get().getCountryById(countryId);
+		assertNotNull(countryId, country);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (country.equals(grid.getAdapter().getItem(i)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void countriesGridListsCountryCoinsAndOpensTheMatrix() {
 		// An excluded country is left out, so austria does not appear in the list below.
@@ -59,6 +75,11 @@
 		// The list is sorted by Greek name, except entry 22, which stays last outside that order.
 		assertEquals("[Άγιος Μαρίνος, Ανδόρα, Βατικανό, Βέλγιο, Γαλλία, Γερμανία, Ελλάδα, Εσθονία, Ιρλανδία, Ισπανία, Ιταλία, Κύπρος, "
 				+ "Λετονία, Λιθουανία, Λουξεμβούργο, Μάλτα, Μονακό, Ολλανδία, Πορτογαλία, Σλοβακία, Σλοβενία, Φινλανδία, Ευρωζώνη]", names.toString());
+		// The adapter's items follow the same order as the shown names, and the excluded country
+		// has no place in the grid.
+		assertEquals(names.indexOf("Γερμανία"), position(grid, "germany"));
+		assertEquals(names.indexOf("Ελλάδα"), position(grid, "greece"));
+		assertEquals(-1, position(grid, "austria"));
 
 		// A tap opens the country's list: 8 regular coins, then its joint issues.
 		tap(grid, names.indexOf("Γερμανία"));
@@ -71,7 +92,7 @@
 
 		// A long press on the last entry opens a coin list, while one on a country opens the
 		// matrix.
-		longPress(grid, 22);
+		longPress(grid, names.size() - 1);
 		next(c, CoinsActivity.class);
 		longPress(grid, names.indexOf("Γερμανία"));
 		next(c, CountryCoinsActivity.class);
@@ -96,8 +117,11 @@
 	static CountryCoinsActivity matrix(String countryId) {
 		CountriesActivity c = countries(launch("en").get());
 		GridView grid = c.findViewById(R.id.gridview);
-		// The grid position is taken as the country's index in Countries.getCountries.
-		longPress(grid, Countries.get().getCountries().indexOf(Countries.get().getCountryById(countryId)));
+		// The grid is sorted by the shown names and skips excluded countries, so the position is
+		// looked up in the grid itself rather than in Countries.getCountries.
+		int i = position(grid, countryId);
+		assertTrue(countryId + " is not in the grid", i >= 0);
+		longPress(grid, i);
 		return next(c, CountryCoinsActivity.class);
 	}
 
@@ -151,4 +175,21 @@
 		assertEquals(1, ((TableRow) m.mainTable.getChildAt(0)).getChildCount());
 		assertEquals("(S)", Settings.get().getGreeceMintCountryCoinsScreen());
 	}
+
+	@Test
+	public void matrixOpensTheLongPressedCountryWhenOthersAreExcluded() {
+		// Excluding countries that sort before Greece and Germany moves both up the grid, so the
+		// long press has to follow the grid and not the full country list.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putStringSet("excludeCountriesPref", new HashSet<>(Arrays.asList("austria", "belgium", "cyprus"))).commit();
+		CountryCoinsActivity m = matrix("greece");
+		assertEquals(9, m.mainTable.getChildCount());
+		assertEquals(20, ((TableRow) m.mainTable.getChildAt(0)).getChildCount());
+		chooseMint(m, 1);
+		assertEquals("EuroCoins - (S)", m.getTitle());
+		assertEquals(3, m.mainTable.getChildCount());
+
+		m = matrix("germany");
+		assertEquals("EuroCoins - (A)", m.getTitle());
+	}
 }
